The score table in the pre-game briefing is formatted inconsistently. The points for clearing a car always get a plus sign, even when the value is zero. Light changes, vortexes and complaints show the bare number. The passive rate gets a plus only when it is positive. Only the complaint entry is coloured, red for a cost. A player cannot tell at a glance which actions earn points and which cost them.

Every point value in the briefing should follow one rule:
- a gain carries a plus and shows in green;
- a loss keeps its minus and shows in red;
- zero shows as a plain "0" in black.

The briefing fills its score table in onStart, and each row uses its own rule. The cars-moved row puts "+" in front of Integer.toString(carMovedPoints) with no check, so a zero would read "+0" and a negative value "+-3". Light changes, vortexes used and complaints are set with Integer.toString alone, so a positive value in those rows would have no sign. The points-per-second row uses its own ternary that adds "+" only when the rate is above zero. Colour is set only on the complaints row: Color.RED when carHitPenalty is below zero, Color.BLACK otherwise. Every other row keeps whatever colour the layout gives it.

The cause is that the formatting was written once per field instead of once for the table. Each row reflects what its author expected that value to be at the time. The cars-moved value was assumed positive, and the light cost, vortex penalty and complaint penalty were assumed to carry their own sign. Those assumptions live in Score and City, not here. The numbers already differ by mode: in modes other than classic, the light value is halved and the complaint value switches to Score.SURVIVAL_COMPLAINT. So the screen should not depend on which sign each constant happens to have. Only the passive rate and the complaint row handle both signs, and they disagree with each other on colour.

I want a single pair of rules that every score entry goes through. The text rule is the one the passive-rate row already uses, because it is the only one that is right for all three cases. Positive values get an explicit "+", negative values keep the minus Integer.toString already produces, and zero prints as "0". The colour rule extends what the complaints row does. Negative is red and zero is black, as today, and positive becomes a green, so a reward reads differently from a neutral entry. The three colours become named constants at the top of the class. That keeps the choice in one place and lets the helpers return them.

I split the work into a small instance helper, setPoints, and two static helpers it calls. setPoints takes a view id and a value, looks up the TextView with findViewById exactly as onStart does now, and sets both text and colour. formatPoints returns the string. pointsColor returns the colour int. Keeping those two static and free of views means they can be checked without building a dialog. The colour constants are plain ints: the green is a literal ARGB value, and Color.RED and Color.BLACK are compile-time constants. So the helpers do not call into the platform when they run.

Another option is to fix each row in place: add the ternary to the light, vortex and complaint rows, make the cars-moved plus conditional, and copy the colour if-block four more times. That would fix the display but keep five copies of the same decision. The next row added to the table would probably be written in yet another way. A shared helper also removes four local TextView variables that exist only to make one setText call each.

Max complaints, the time limit, the title and the three rating thresholds are not point gains or losses. "∞" for unlimited complaints and the "5:00" style for time must not get a plus or a colour. Those rows stay exactly as they are. The ratings are score targets rather than per-action points, so they keep their plain Integer.toString and the layout's colour too. Only the five entries that say how the score moves go through setPoints: cars moved, light changes, vortexes used, complaints and points per second.

The mode logic above the table does not change. carMovedPoints, lightChangePoints, carHitPenalty and vortexPenalty are computed just as before, including the integer halving of the light value outside classic mode. Only the way the results reach the screen changes. The comment that explains the defaults and the halving stays accurate, because those numbers are untouched.

Here is one example. Suppose the light flip in classic mode is a cost of -10. Today the light-changes row reads "-10" in the layout's colour. In any other mode it reads "-5", because integer division rounds toward zero, again in the layout's colour. With the new rules both read the same numbers but in red, which matches how a complaint cost has always looked. If the value were 7, the survival row would read "3" today and "+3" in green afterwards.

For the passive rate, take a city whose getPointsPerSecond returns 0. Today that row reads "0" in the layout's colour. Afterwards it reads "0" in black. A city returning 2 reads "+2" in both versions, now in green. A city returning -1 reads "-1" in both, now in red. The text of this row never changes, because formatPoints is that same ternary moved into a method. Only the colour is new.

Some differences a player could notice, depending on the constants in Score. If CAR_CLEARED were ever zero, the row would read "0" instead of "+0". If the complaint value in a mode is positive, it now gets a plus and turns green instead of showing bare in black. A complaint value of zero stays "0" in black, and a negative one stays red with the same text. No call into City changes and no field is read in a different order. The caller's pattern is unchanged: construct the dialog with a context, call setCity before it starts, and show it.

Edge cases are mostly about sign boundaries. formatPoints must not add a plus at zero, so the test is strictly greater than zero. pointsColor must check both sides, so zero falls through to black. Integer.MIN_VALUE formats as its own negative string with no extra sign, which is fine. The helpers take any int and do no arithmetic, so nothing can overflow. A missing view id would fail the same way the current findViewById calls do, so setPoints adds no new failure mode.

Nothing else in the class has to change. The colour import is still needed for the constants and for the transparent window background. The key and touch handling that dismisses the dialog is separate from this and stays as it is. The class comment should mention the colour coding, since it summarises what the dialog shows.

A test should pin formatPoints for 5, 0 and -3 to "+5", "0" and "-3". It should check that pointsColor returns the red constant for -1, the black constant for 0 and the green constant for 1. One instrumented check could open the briefing for a non-classic city and assert that the light-changes row shows the halved value in the colour that matches its sign. That would show the mode logic and the shared formatting working together.

@@ -2,7 +2,8 @@
  * Shows a full-screen, title-less, transparent pop-up that summarises a city's rules before play:
  * its name and mode, time limit, complaint limit, points for each action, passive points per
  * second and the three rating thresholds. The caller must pass the city in with setCity before the
- * dialog starts, because onStart reads it to fill every field and has no fallback for null. Any
+ * dialog starts, because onStart reads it to fill every field and has no fallback for null. Every
+ * point value is shown the same way: gains with a plus in green, losses in red, zero in black. Any
  * key press or touch closes it.
  */
 package com.rennetra.autotrafego.activity.dialog;
@@ -24,6 +25,11 @@
 import com.rennetra.autotrafego.model.Score;
 
 public class Briefing extends Dialog {
+
+	// Colours for the score table: gains, losses and values that neither give nor take points.
+	private static final int GAIN_COLOR = 0xFF2E7D32;
+	private static final int LOSS_COLOR = Color.RED;
+	private static final int NEUTRAL_COLOR = Color.BLACK;
 
 	private City mCity;
 	
@@ -88,31 +94,15 @@
 		TextView maxComplaintsTextView = findViewById(R.id.briefing_max_complaints);
 		maxComplaintsTextView.setText(maxComplaintsDisplay);
 		
-		TextView carsMovedTextView = findViewById(R.id.briefing_cars_moved);
-		carsMovedTextView.setText("+" + Integer.toString(carMovedPoints));
+		// Every entry in the score table goes through the same formatting, so a reward always
+		// carries a plus and shows in green, a cost shows in red and zero shows as a plain "0".
+		setPoints(R.id.briefing_cars_moved, carMovedPoints);
+		setPoints(R.id.briefing_light_changes, lightChangePoints);
+		setPoints(R.id.briefing_vortexes_used, vortexPenalty);
+		setPoints(R.id.briefing_complaints, carHitPenalty);
 		
-		TextView lightChangesTextView = findViewById(R.id.briefing_light_changes);
-		lightChangesTextView.setText(Integer.toString(lightChangePoints));
-		
-		TextView vortexesUsedTextView = findViewById(R.id.briefing_vortexes_used);
-		vortexesUsedTextView.setText(Integer.toString(vortexPenalty));
-		
-		TextView complaintsTextView = findViewById(R.id.briefing_complaints);
-		complaintsTextView.setText(Integer.toString(carHitPenalty));
-		
-		// Red marks a complaint that costs points; zero or a positive value shows in black.
-		if (carHitPenalty < 0) {
-			complaintsTextView.setTextColor(Color.RED);
-		} else {
-			complaintsTextView.setTextColor(Color.BLACK);
-		}
-		
-		TextView pointsPerSecondTextView = findViewById(R.id.briefing_points_per_second);
-		int pointsPerSecond = mCity.getPointsPerSecond();
-		// Only positive rates get an explicit plus; negative rates already carry their minus, and
-		// zero shows as "0".
-		String displayPointsPerSecond = (pointsPerSecond > 0 ? "+" : "") + Integer.toString(pointsPerSecond);
-		pointsPerSecondTextView.setText(displayPointsPerSecond);
+		// The passive rate follows the same rules as the per-action points above.
+		setPoints(R.id.briefing_points_per_second, mCity.getPointsPerSecond());
 		
 		// The array must hold at least three entries, ordered pass, good, excellent.
 		int[] ratingThresholds = mCity.getRatingThreshold();
@@ -125,6 +115,16 @@
 		
 		TextView excellent = findViewById(R.id.briefing_excellent);
 		excellent.setText(Integer.toString(ratingThresholds[2]));
+	}
+
+	/**
+	 * Fills one entry of the score table with a signed point value and colours it by whether it
+	 * gives or takes points.
+	 */
+	private void setPoints(int textViewId, int points) {
+		TextView textView = findViewById(textViewId);
+		textView.setText(formatPoints(points));
+		textView.setTextColor(pointsColor(points));
 	}
 
 	@Override
@@ -144,4 +144,24 @@
 	public void setCity(City city) {
 		mCity = city;
 	}
+
+	/**
+	 * Returns the point value as shown in the briefing: positive values get an explicit plus,
+	 * negative values keep their minus and zero is shown as "0".
+	 */
+	static String formatPoints(int points) {
+		return (points > 0 ? "+" : "") + Integer.toString(points);
+	}
+
+	/**
+	 * Returns the colour for a point value: green for a gain, red for a loss and black for zero.
+	 */
+	static int pointsColor(int points) {
+		if (points > 0) {
+			return GAIN_COLOR;
+		} else if (points < 0) {
+			return LOSS_COLOR;
+		}
+		return NEUTRAL_COLOR;
+	}
 }
